Once a custom lock-screen background has been chosen on the settings screen, there is no way to go back to the built-in one. Tapping the background row only opens the image picker again, and cancelling the picker leaves the custom image in place. Users who change their mind, or whose chosen picture was later deleted, are stuck with it. A long press on the background row should offer, after a confirmation, to return to the default background. The row label should then read default again. If nothing custom is set, the user should just be told so.

Today the lock-screen background row (R.id.ll_newfuction) is wired only through onViewClicked, which calls pickLockerBackground. That checks STORAGE_PERMISSION and opens the picker with request code 10. In onActivityResult, a RESULT_OK for code 10 resolves the picked image to a path, stores it with AppSettings.setScLockerBackground and sets the label to custom or default depending on TextUtils.isEmpty(path). A cancelled picker never reaches that branch, so the stored value stays as it is. Nothing on this screen ever writes an empty value on purpose. The only way back to default is a picked image whose path happens to resolve to null. That is an accident, not a feature.

The stored format already covers "no custom background". loadSettings shows setting_lockerBg_default when the stored string equals "", and onActivityResult does the same for an empty or null path. So resetting means storing "" through the same setter and showing the default label. No new stored value or key is needed. Whatever reads the background for the locker probably falls back to its own image for an empty string, since this screen treats empty as default. That is worth checking, but the setting itself does not change shape.

For the gesture I want a long press on the same row rather than a new control. A separate button would need a layout change outside this class. The row already stands for "the background", so a long press to restore it fits without changing the normal tap. Right now a long press on that row does nothing special. With no long-click listener, the touch probably ends as an ordinary click and opens the picker.

I could use ButterKnife's long-click annotation alongside the existing @OnClick. But the view binding class for this activity lives in the source tree, and it would then have to be kept in step with the annotations. Registering the listener in code avoids that. The natural place is bindSettingListeners, which already attaches listeners after loadSettings has filled in the stored values. I look the row up with findViewById(R.id.ll_newfuction). Its id is certainly in the layout, because @OnClick already binds it. The listener returns true, so the long press is consumed and does not also open the picker.

Clearing a picture by accident would be annoying, so the long press first shows a confirmation dialog. I build it with the platform AlertDialog.Builder and use android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The message text is hardcoded in Chinese, like the permission-failure toast in this file. The negative button gets a null listener, which just dismisses the dialog. The positive button calls a small reset method. That method stores "" with AppSettings.setScLockerBackground(this, "") and updates the label.

There is one edge case before the dialog. If the stored background is already empty, a confirmation would be pointless. In that case the method shows a short toast saying the default is already in use and returns. It reads the value with AppSettings.getScLockerBackground(this, ""), exactly as loadSettings does, and tests it with TextUtils.isEmpty. That test also treats a null the same as empty.

The rule for turning a path into a label now has a third user, so I move it into one private helper, updateBackgroundLabel(path). It shows setting_lockerBg_custom for a non-empty path and setting_lockerBg_default otherwise. onActivityResult calls it in place of its inline ternary, and the reset calls it with "". The comment above that call in onActivityResult stays true. I leave the label logic in loadSettings alone. It compares with origin.equals(""), and switching it to the helper would change how a null value is handled there, which this task does not ask for.

Two examples. First, suppose the stored background is "/storage/emulated/0/DCIM/a.jpg". Today a long press on the row ends up opening the picker, and backing out leaves that path stored and the label on custom. With the new code, the long press opens the dialog. Pressing OK stores "", the label switches to setting_lockerBg_default, and the next loadSettings also shows default, because origin then equals "". Pressing cancel changes nothing. Second, suppose the stored value is already "". Today the long press would still open the picker. With the new code, it shows the already-default toast and leaves the preference untouched.

Other pieces stay as they are. The tap on the row still goes through pickLockerBackground and request codes 1 and 10. The check boxes, the temperature row with request code 2, and the ad hooks do not change. Other code only starts this activity with an Intent, checks its type or binds its views, so nothing it relies on moves. I update the doc comment on bindSettingListeners to say it also attaches the long press on the background row. Otherwise that comment would suggest the method only deals with the check boxes.

A test, most likely an instrumented or Robolectric one, should pin down four things. With a non-empty stored background, a long press followed by the positive button leaves AppSettings.getScLockerBackground returning "" and the label showing the default string. The negative button leaves both untouched. With an empty stored value, no dialog appears. A long press never starts the image picker intent. It should also check that a normal tap still launches the picker, so that consuming the long press has not broken the click.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -199,7 +201,8 @@
 
   /**
    * The APK clean and uninstall boxes save on every checked-state change, including changes made
-   * in code; the charge, smart and lock-screen boxes save through onViewClicked instead.
+   * in code; the charge, smart and lock-screen boxes save through onViewClicked instead. A long
+   * press on the lock-screen background row offers to restore the default background.
    */
   private void bindSettingListeners() {
     try {
@@ -213,6 +216,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           PrefUtils.setBoolean(context, AppConstants.UNINSTALL_KEY, isChecked);
+        }
+      });
+      // Returning true consumes the long press, so it does not also open the image picker.
+      findViewById(R.id.ll_newfuction).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          confirmResetLockerBackground();
+          return true;
         }
       });
     } catch (Exception ex) {
@@ -255,6 +266,44 @@
     startActivityForResult(dataTypeIntent, 10);
   }
 
+  /**
+   * Asks before clearing a custom lock-screen background; when none is stored, only a short toast
+   * is shown.
+   */
+  private void confirmResetLockerBackground() {
+    String current = AppSettings.getScLockerBackground(this, "");
+    if (TextUtils.isEmpty(current)) {
+      Toast.makeText(this, "当前已是默认背景", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("恢复默认锁屏背景？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resetLockerBackground();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Stores an empty background, which loadSettings and the picker result both treat as default.
+   */
+  private void resetLockerBackground() {
+    AppSettings.setScLockerBackground(this, "");
+    updateBackgroundLabel("");
+  }
+
+  /**
+   * Shows custom for any non-empty path and default otherwise.
+   */
+  private void updateBackgroundLabel(String path) {
+    tvBackgroundSelect.setText(getString(TextUtils.isEmpty(path)
+        ? R.string.setting_lockerBg_default : R.string.setting_lockerBg_custom));
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     try {
@@ -274,8 +323,7 @@
         // The resolved path is stored as it is; an empty or null path switches the label back to
         // default, matching how loadSettings treats an empty stored value.
         AppSettings.setScLockerBackground(SCSettingActivity.this, path);
-        tvBackgroundSelect.setText(getString(TextUtils.isEmpty(path)
-            ? R.string.setting_lockerBg_default : R.string.setting_lockerBg_custom));
+        updateBackgroundLabel(path);
         Toast.makeText(getApplicationContext(), "checkPermission: " + path, Toast.LENGTH_LONG).show();
       }
     } catch (Exception ex) {
